The ad manager measures the screen once and keeps that size for good. After a rotation or a window resize, every banner placed through setAdProperty keeps margins computed for the old size. In landscape a bottom banner can end up below the screen, and the full-size slot keeps the old dimensions. Game-unit conversions also stay wrong. Each placement should be remembered in the units the caller gave. The host should be able to call onScreenSizeChanged() to re-measure and move every placed slot, and resuming should check this on its own.

Today `setDisplaySize` fills `screenWidth` and `screenHeight` only while one of them is zero. Once both are non-zero, nothing measures again. The glView's width and height are read once, or the default display's when there is no view. `setAdProperty` then turns the anchor into the four margins handed to `setADViewPosition`, using that cached size. For screenType 0 it first converts game units to pixels with the same cached size. Nothing keeps the anchor after the call, so the class cannot place a slot again even if it learned the screen had changed.

The result is that any change of screen size after the first measurement leaves every ad where it was computed for the old geometry. Take portrait 1080x1920, density 2 and the default game resolution 320x480. The banner is 640x100. A ALIGN_CB placement at game (160, 480) gives x 540 and y 1920, so left 220, top 1820, right 220 and bottom 0. After a rotation to 1920x1080 these margins are still what the ad manager holds. A top of 1820 is beyond a 1080 tall screen, and the cached 1080x1920 also feeds `getWidthAsGameResolution` and `getAdSize`. The full-size slot (ADSize 3) takes `screenWidth` and `screenHeight` directly as its own size, so it stays portrait-shaped too.

What I want is two pieces. First, a measurement that can run at any time, not only while the cache is empty. Second, a record of the last placement of each slot, so the same layout arithmetic can run again against the new size. I keep the record in the caller's units: screenType, x, y and align. That way a game-unit anchor is converted again against the new screen. Storing the converted pixels instead would just re-apply stale numbers.

For the measurement I pull the two reads out of `setDisplaySize` into a helper that returns the current width and height. It reads from the glView when there is one, and otherwise from the default display, still writing the static `display` the way the old code did. `setDisplaySize` keeps exactly its old rule: it measures only when a dimension is zero and stores both values even if they come back zero, so the next call tries again. `getScreenSize`, `getAdSize` and `adCreate` therefore behave as before.

The new public `onScreenSizeChanged()` is what hosts call from their configuration-change path. It measures. If either dimension is zero, the view has probably not been laid out yet. A zero size would make the game-unit conversions divide by zero and would collapse every margin, so in that case I keep the old size and return false. If the size is unchanged it returns false and does nothing. Otherwise it stores the new size, lays out every remembered slot again and returns true. The boolean lets a host know whether anything moved without comparing sizes itself.

I could have dropped the zero-only condition from `setDisplaySize` and re-measured on every `getAdSize` call. That would change the size under a caller in the middle of a layout, and it still would not move ads that are already placed, since no call would reach `setADViewPosition`. A single explicit entry point with a remembered placement keeps the existing calls stable and fixes the actual symptom.

`setAdProperty` becomes a thin front. For ADSize 0..3 it records the placement in small arrays indexed by slot, then calls a private `layoutAd` that holds the existing conversion, size and alignment code unchanged. An ADSize outside 0..3 is not remembered, but it still goes through `layoutAd`. Today such a value yields a zero-sized ad passed to `setADViewPosition` with that ADSize, and that stays exactly as is. `ADType` and `orientationType` were ignored before and are still ignored, so I do not store them.

`layoutAd` keeps the parameter names x and y, and the screenType 0 branch still reassigns them after conversion. The two align switches and the margin arithmetic therefore read exactly as they did. Re-running it for a slot gives the same margins as the original call when the size has not changed.

Rotating the earlier example with this in place: the screen is now 1920x1080 and the anchor is still game (160, 480). x becomes 1920·160/320 = 960 and y becomes 1080·480/480 = 1080. Centring the 640 wide banner gives left 640, and bottom alignment gives top 980. That makes right 1920 − 1280 = 640 and bottom 1080 − 1080 = 0, minus any soft-menu height. The banner sits centred on the bottom edge again. A screenType 1 anchor keeps its pixel x and y, which is the only thing that anchor can mean, but the margins are still recomputed against the new width and height.

`destroy(int)` has to forget the slot. Otherwise a later size change would call `setADViewPosition` for a view that no longer exists, and a slot created later would be moved to an old anchor before its owner places it. Clearing the flag for 0..3 before the existing switch is enough. Values outside that range are still ignored.

For automatic coverage I hook the check into `resume()`, which `onCletResumed` already calls. That is where a rotation or multi-window resize that happened while paused shows up. I only run it when a size is already cached. If nothing has been measured, nothing can be stale, and the lazy first measurement stays in `setDisplaySize`. The call sits after `adMopub.resume()` so the ad views are live when they are moved.

One thing the relayout cannot fix by itself is `usingGameDisplayHeight`. `computTabletSoftMenuHeight` takes the absolute difference between `screenHeight` and that value. If a subclass set it for portrait and never updates it, a landscape height of 1080 against a stored 1848 would read as a 768 pixel soft menu. I extend that field's comment to say a subclass must set it for the new orientation before the relayout runs. I also mend the comments on `setDisplaySize`, `setAdProperty`, `destroy(int)` and the class so they describe the new behaviour.

Banner sizes do not need recomputing. `setBannerSize` derives them from density, which does not change with rotation, and its run-once flag stays. The full-size slot is handled for free, because `layoutAd` reads `screenWidth` and `screenHeight` for ADSize 3 after they have been updated.

A test should place a banner with game units, then make the default display report swapped dimensions. It should check that `onScreenSizeChanged()` returns true and that `setADViewPosition` receives left 640, top 980, right 640 and bottom 0 for the example above. A second call with the same size should return false and move nothing. A zero-height measurement should return false and keep `getScreenSize` at the old value. After `destroy(0)`, a size change should not touch slot 0. The existing banner test keeps passing, since `getAdSize(0, 1, 0)` and the create and visibility calls are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps MopubManager, turns game-resolution coordinates into device pixels and sizes the ad slots
- * from the display density.
+ * from the display density. Placements are remembered per slot so they can follow a change of
+ * screen size.
  */
 public class ADManager extends AppStateAdapter implements Modulable, Constants, ADType {
     private MopubManager adMopub;
@@ -37,8 +38,19 @@
     private int adPadHeight = 0;
     private boolean isSetDisplay = false;
     /**
+     * Last placement requested through setAdProperty for each slot, indexed by ADSize 0..3, kept in
+     * the units the caller used so the slot can be laid out again after the screen size changes.
+     */
+    private static final int AD_SLOT_COUNT = 4;
+    private final boolean[] placed = new boolean[AD_SLOT_COUNT];
+    private final int[] placedScreenType = new int[AD_SLOT_COUNT];
+    private final int[] placedX = new int[AD_SLOT_COUNT];
+    private final int[] placedY = new int[AD_SLOT_COUNT];
+    private final int[] placedAlign = new int[AD_SLOT_COUNT];
+    /**
      * Zero means the game height is unknown and turns off the soft-menu correction in
-     * setAdProperty.
+     * setAdProperty. A subclass that sets it must set it again for the new orientation before
+     * onScreenSizeChanged lays the slots out, or the correction uses the old height.
      */
     protected int usingGameDisplayHeight = 0;
     private String MoPub_ID_320x50 = null;
@@ -274,18 +286,55 @@
 
     /**
      * Measures only while a dimension is still zero. A view that is not laid out yet may report 0,
-     * so the next call measures again.
+     * so the next call measures again. onScreenSizeChanged measures whatever is cached.
      */
     private void setDisplaySize() {
         if (this.screenWidth == 0 || this.screenHeight == 0) {
-            if (this.glView != null) {
-                this.screenWidth = this.glView.getView().getWidth();
-                this.screenHeight = this.glView.getView().getHeight();
-                return;
+            int[] size = measureDisplaySize();
+            this.screenWidth = size[0];
+            this.screenHeight = size[1];
+        }
+    }
+
+    /**
+     * Current width and height of the view, or of the default display without a view. A view that
+     * is not laid out yet reports 0.
+     */
+    private int[] measureDisplaySize() {
+        if (this.glView != null) {
+            return new int[]{this.glView.getView().getWidth(), this.glView.getView().getHeight()};
+        }
+        display = this.activity.getWindowManager().getDefaultDisplay();
+        return new int[]{display.getWidth(), display.getHeight()};
+    }
+
+    /**
+     * Measures the screen again, e.g. after a rotation or a window resize, and lays every slot
+     * placed through setAdProperty out again against the new size. Game-unit anchors are converted
+     * again; screen-unit anchors keep their pixels. Returns true when the size changed. A
+     * measurement with a zero dimension keeps the old size and returns false.
+     */
+    public boolean onScreenSizeChanged() {
+        int[] size = measureDisplaySize();
+        if (size[0] == 0 || size[1] == 0) {
+            this.logger.d("MopubModule", "onScreenSizeChanged() - not measured yet, keep " + this.screenWidth + "x" + this.screenHeight);
+            return false;
+        }
+        if (size[0] == this.screenWidth && size[1] == this.screenHeight) {
+            return false;
+        }
+        this.logger.d("MopubModule", "Screen size : " + this.screenWidth + "x" + this.screenHeight + " -> " + size[0] + "x" + size[1]);
+        this.screenWidth = size[0];
+        this.screenHeight = size[1];
+        relayoutAds();
+        return true;
+    }
+
+    private void relayoutAds() {
+        for (int slot = 0; slot < AD_SLOT_COUNT; slot++) {
+            if (this.placed[slot]) {
+                layoutAd(slot, this.placedScreenType[slot], this.placedX[slot], this.placedY[slot], this.placedAlign[slot]);
             }
-            display = this.activity.getWindowManager().getDefaultDisplay();
-            this.screenWidth = display.getWidth();
-            this.screenHeight = display.getHeight();
         }
     }
 
@@ -311,9 +360,25 @@
 
     /**
      * Turns the anchor (x, y) into margins from each screen edge. Screen and banner sizes must
-     * already be measured, e.g. by adCreate.
+     * already be measured, e.g. by adCreate. For ADSize 0..3 the anchor is remembered in the units
+     * given, so onScreenSizeChanged can place the slot again.
      */
     public void setAdProperty(int ADType, int ADSize, int screenType, int x, int y, int align, int orientationType) {
+        if (ADSize >= 0 && ADSize < AD_SLOT_COUNT) {
+            this.placed[ADSize] = true;
+            this.placedScreenType[ADSize] = screenType;
+            this.placedX[ADSize] = x;
+            this.placedY[ADSize] = y;
+            this.placedAlign[ADSize] = align;
+        }
+        layoutAd(ADSize, screenType, x, y, align);
+    }
+
+    /**
+     * Computes the margins of one slot against the current screen size and hands them to the ad
+     * views.
+     */
+    private void layoutAd(int ADSize, int screenType, int x, int y, int align) {
         int adWidth = 0;
         int adHeight = 0;
         int left = x;
@@ -424,6 +489,10 @@
     public void resume() {
         this.logger.i("MopubModule", "resume()");
         this.adMopub.resume();
+        // A rotation or a window resize while paused leaves the cached size stale.
+        if (this.screenWidth != 0 && this.screenHeight != 0) {
+            onScreenSizeChanged();
+        }
     }
 
     public void pause() {
@@ -432,9 +501,13 @@
     }
 
     /**
-     * Values outside 0..3 are ignored.
+     * Values outside 0..3 are ignored. The slot's placement is forgotten, so a later screen size
+     * change does not move it.
      */
     public void destroy(int ADSize) {
+        if (ADSize >= 0 && ADSize < AD_SLOT_COUNT) {
+            this.placed[ADSize] = false;
+        }
         switch (ADSize) {
             case 0:
                 this.adMopub.destroy(0);
